The video listing binder only works for one kind of media. Any other BaseMyMedia passed to bindMyMediaToView crashes with a ClassCastException when the like and view counts are filled in. Other media should still show their row, just without those counts.

Today bindMyMediaToView lets the base bind, shows the picture, and then casts the media to YourVideo twice to fill like_count and view_count. The comment there calls this a precondition, but nothing enforces it. Any other BaseMyMedia gets through super.bindMyMediaToView and displayImage and then throws on the like_count line. The row ends up half bound and the list crashes. The counts are the only part of the method that depends on YourVideo, so only that part needs to be conditional.

I will check the type once with instanceof. When the media is a YourVideo, I cast it once and set both counts as before. When it is not, the two count views are hidden. Hiding is better than leaving them alone or blanking the text. Row views are recycled, so leaving them alone would keep an earlier video's numbers in place. Blanking the text would still leave empty count slots with their surrounding layout. Because views are reused, the visibility has to be set on every bind, not only when hiding. YourVideo rows therefore set both counts back to VISIBLE. A small private helper next to bindActionsAndHide does this, so the two ids are not handled with duplicated ternaries. It uses getTextView the same way the file already does.

Example: with a YourVideo, the like count reads format(getLikes()) and the view count reads format(getViews()), exactly as today, and both views are visible. With some other BaseMyMedia, the picture is bound, and today the next line throws ClassCastException. With the change, the picture is bound and both like_count and view_count become GONE, with no exception. The one visible difference for YourVideo rows is that they are now explicitly made visible. That only matters if a layout probably started those views hidden, which is unlikely given the current code sets text on them unconditionally.

The listing helper for the user's own videos probably passes YourVideo instances, so its behaviour is unchanged. The precondition comment becomes false and is replaced. A test should bind a YourVideo and then a non-YourVideo into the same view. It should assert the counts are shown first and then gone, with no exception. It should also check that binding a YourVideo again restores visibility.

@@ -43,13 +43,18 @@
     @Override
     public void bindMyMediaToView(BaseMyMedia video, View view) {
         super.bindMyMediaToView(video, view);
-        // Precondition: the media must be a YourVideo, because the like and view counts below cast
-        // to it; any other BaseMyMedia throws ClassCastException.
         displayImage(video.getPicture(), view, R.id.post_picture);
 
-        // set our values
-        getTextView(view, R.id.like_count).setText(format(((YourVideo) video).getLikes()));
-        getTextView(view, R.id.view_count).setText(format(((YourVideo) video).getViews()));
+        // Like and view counts exist only on YourVideo; other media hide them, and visibility is
+        // set on every bind so a reused row does not keep an earlier video's counts.
+        boolean hasCounts = video instanceof YourVideo;
+        setCountVisible(view, R.id.like_count, hasCounts);
+        setCountVisible(view, R.id.view_count, hasCounts);
+        if (hasCounts) {
+            YourVideo yourVideo = (YourVideo) video;
+            getTextView(view, R.id.like_count).setText(format(yourVideo.getLikes()));
+            getTextView(view, R.id.view_count).setText(format(yourVideo.getViews()));
+        }
     }
 
     public void bindFanResponseToView(FanResponse fanResponse, View view) {
@@ -103,6 +108,10 @@
         bindHideFanButtonToView(YouTube.class, fanResponse.getChannelId(), getImageView(view, R.id.hide));
     }
 
+    private void setCountVisible(View view, int countId, boolean visible) {
+        getTextView(view, countId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindReplyInfoToView(ReplyInfo replyInfo, View view) {
         super.bindReplyInfoToView(replyInfo, view);
